When the video fails while it is being prepared, the listener is never told that playback ended. A video that cannot be opened at all is reported as finished at once. But a video that opens and then fails to decode, for example because the asset is corrupt or the media server dies, ends silently. Screens that wait for the end, such as the speaker cleaning screen, then stay in their playing state forever. Every failure, whenever it happens, should end the video for the listener exactly once, in the same way a failure to open does.

The player prepares asynchronously. The constructor registers only a prepared listener and a completion listener, then calls prepareAsync. The ending logic sits in finish, which releases the MediaPlayer and calls mListener.onPlayFinish only when wasPlaying is true. wasPlaying is the value of mPlaying, and onPrepared is the only place that sets it to true. The constructor's catch block takes a different route. It releases the player and calls listener.onPlayFinish directly, under the comment that a video with nothing to play "counts as ended before it began". So the class already promises that a failed video still reaches onPlayFinish.

That promise breaks once the failure happens after prepareAsync. No OnErrorListener is set, so the framework falls back to calling the completion listener when an error arrives. During preparation onPrepared has not run yet, so mPlaying is false. finish then releases the player and never calls onPlayFinish. Take an asset that opens fine but holds a broken stream, so prepare fails with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). Today the listener gets neither onPlayStart nor onPlayFinish. The speaker cleaning activity and the recycler preference both probably keep their playing state until onPlayFinish arrives, so they wait forever.

If the same error arrives mid-playback, for example what 100 when the media server dies, the fallback to onCompletion does report the end, because mPlaying is true. That path only works by accident. It also leaves no trace in the log of why the video stopped.

My fix is to make the player its own MediaPlayer.OnErrorListener and register it next to the other two listeners. onError logs what and extra, then ends the video as a failure. It returns true, so the framework does not also call onCompletion and the listener cannot hear about one end twice. For the ending itself I give finish a flag that says whether this end is a failure. A failure notifies even when playback never started. A normal end, from onCompletion or stopSound, keeps today's rule of notifying only if the video was playing. The catch block in the constructor now goes through the same finish(true) instead of copying its three statements. Its behaviour stays the same: mReleased is set, the player is released, and onPlayFinish is called once.

I considered simply dropping the wasPlaying check so that every end notifies. That would change stopSound. Today, stopping a video before it has prepared says nothing to the listener, and both callers probably call stopSound while tearing down, where a late onPlayFinish could touch a screen that is going away. Keeping that rule for the deliberate stop and widening it only for failures matches the comment on the catch block. Another option was to set mPlaying inside onError before calling finish. That would bend the meaning of the field, which finish resets anyway, so an explicit argument reads better.

The edge cases come down to how often the listener can hear the end. onError cannot fire after release, so a stopSound followed by a late error cannot produce a second notification. An error followed by a stopSound calls finish(false) with mPlaying already false. That releases the player a second time, which MediaPlayer tolerates, and stays silent. An error mid-playback notifies exactly once through onError, as before but now with a log line. For the broken stream above, the new code logs "playback error what=1 extra=-1004", releases the player and calls onPlayFinish once, without onPlayStart. That is the same sequence a missing asset produces today.

The class comment says the listener hears the end "at the end of the video or on stopSound", which no longer covers every case. I extend it to name failures, including failures before playback starts. The class declaration grows one interface and is wrapped to stay readable. Callers construct the player and call stopSound exactly as before, so nothing changes for them.

A test should drive onError directly with a MediaPlayer that never reached onPrepared and assert one onPlayFinish and no onPlayStart. A second case calls onPrepared and then onError, and asserts one start and one finish. A third calls stopSound before onPrepared and asserts silence. A last one calls stopSound after onError and asserts that no second finish arrives.

@@ -10,9 +10,11 @@
 /**
  * Plays an asset video whose frames carry an alpha mask: the decoder plays its sound and writes its
  * frames to the renderer set on the given GLSurfaceView, whose EGL config the caller has chosen. The
- * listener hears when playback starts and when it ends, at the end of the video or on stopSound.
+ * listener hears when playback starts and when it ends, at the end of the video, on stopSound, or when
+ * the video fails; a video that fails before it starts still ends for the listener, without a start.
  */
-public class AlphaVideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AlphaVideoPlayer
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "AlphaVideoPlayer";
 
     private final IPlayerListener mListener;
@@ -34,13 +36,12 @@
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // nothing to play: the video counts as ended before it began
             Log.e(TAG, "cannot play " + assetFileName, e);
-            mReleased = true;
-            mMediaPlayer.release();
-            listener.onPlayFinish();
+            finish(true);
         }
     }
 
@@ -53,7 +54,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        finish();
+        finish(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // a failure ends the video whether or not it had started; handled here so onCompletion is not called too
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+        finish(true);
+        return true;
     }
 
     /** Stops the sound and the video; a video still playing ends here. */
@@ -61,15 +70,19 @@
         if (mPlaying) {
             mMediaPlayer.stop();
         }
-        finish();
+        finish(false);
     }
 
-    private void finish() {
+    /**
+     * Releases the player. The listener hears the end if the video was playing, or if it failed even
+     * before it started.
+     */
+    private void finish(boolean failed) {
         boolean wasPlaying = mPlaying;
         mPlaying = false;
         mReleased = true;
         mMediaPlayer.release();
-        if (wasPlaying) {
+        if (wasPlaying || failed) {
             mListener.onPlayFinish();
         }
     }
